A write-off line carries the amount to write off now and the amount still open, but it cannot say how the two relate. Anyone who needs that has to subtract and compare the amounts by hand, and must take care over unset amounts and differing decimal scale. Let the line itself tell what would stay open after this write-off, whether it asks for more than is open, and whether it clears the balance. It should also be possible to set it to write off everything open. Unset amounts count as zero. Existing accessors, equality and bean properties stay as they are.

The class holds thisAmount and remainingWriteAmt next to each other, yet offers only plain accessors for them. The getter for remainingWriteAmt returns the field, its setter stores whatever it is given, and nothing relates one amount to the other. The questions a write-off raises, namely how much is left, whether too much is being asked for and whether the line is finished, all have to be answered outside the object that owns both numbers.

That is a small calculation, but an easy one to get wrong. The comment on equals already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal. Somebody asking whether a line is written off completely may well reach for equals on the two amounts. With 100.00 open and 100.0 to write off, that gives false, although nothing would be left. Unset amounts are the second trap, since subtracting from or with a null BigDecimal throws a NullPointerException.

I put the subtraction in one method, remainingAfterWrite, and derive both checks from the sign of its result. For 100.00 open and 100.0 asked, the subtraction gives 0.00, whose signum is 0, so clearsRemaining is true and exceedsRemaining is false. For 100.00 open and 120.50 asked it gives -20.50, so exceedsRemaining is true and clearsRemaining is false. Because both answers come from the same difference, they can never contradict each other, and scale plays no part in either.

I could compare the two amounts directly with compareTo in each check instead. That works too, but the treatment of unset values would then be repeated in every method and could drift apart. The difference is also useful in itself, for instance to show what stays open, so it makes sense as the base for the rest.

For unset amounts I choose zero, through one private helper. No amount to write off means nothing is taken: 50 open with thisAmount unset leaves 50. No known open balance means nothing is available: 50 asked with remainingWriteAmt unset gives -50 and therefore counts as too much, which is the cautious answer. With both unset the difference is zero, so the line counts as cleared. That last case deserves a sentence in the method comment, because it may surprise a reader who expects an empty line to be unfinished.

All of this rests on remainingWriteAmt being the balance before the current write-off. The header calls it the amount still open, which fits that reading, but whoever fills the object should be checked to confirm it. I state the assumption in the comment on remainingAfterWrite. I do not clamp the result at zero, since a negative figure tells the caller exactly how far the request goes over, and I do not reject negative input, because whether such amounts are legitimate is a business rule this class does not set.

Naming needs some care. The class is a parameter object, so it is probably turned into JSON or copied by property name somewhere. A method called getRemainingAfterWrite or isExceedsRemaining would look like a fourth or fifth property to such tools and would change what they produce. Names without get or is avoid that, and I add no field, so the set of bean properties stays at three. I write this down in the class comment so nobody later renames the methods to match the accessors.

The last piece is writing off everything that is open. writeInFull passes the open amount to the setter for thisAmount, so 100.00 open gives a thisAmount of 100.00 with the scale intact. If the open amount is unset, thisAmount becomes unset as well, which is consistent with counting both as zero. The line always counts as cleared afterwards. It overwrites any amount entered earlier, and since equality and hashing are built from the same fields, it must not be called on an object already used as a key in a hash-based collection. The existing setters carry the same risk, but here it is less obvious, so the comment says it.

I keep the checks as questions and do not make the setter for thisAmount refuse an amount that is too high. The two setters can be called in any order, and a check inside one of them would reject a perfectly good object merely because the open amount had not arrived yet. It would also break code that passes such values today. The comment on equals gains a remark that the new checks ignore scale, so the contrast is clear where the warning stands.

Tests should pin down the equal amounts with different scale, a partial write-off such as 30 out of 100 leaving 70, the overshoot with its negative difference, and each combination of unset amounts. They should also show that writeInFull replaces an earlier amount, leaves remainingWriteAmt alone and makes clearsRemaining true. One more check is worthwhile: introspecting the bean should yield the same three data properties as now.

@@ -3,7 +3,8 @@
  * amount still open, as a serializable value. Equality, hashing and the text form are all built
  * from the same three fields. Two instances with matching values therefore behave as the same key
  * in hash-based maps and sets. canEqual lets a subclass that adds fields refuse equality with this
- * class, which keeps equals symmetric.
+ * class, which keeps equals symmetric. The class also relates the two amounts to each other: what
+ * this write-off leaves open, whether it asks for too much and whether it clears the balance.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -12,6 +13,9 @@
 
 /**
  * 订单冲销申请/我的采购订单 冲销申请 参数入参
+ * <p>
+ * The methods that relate the two amounts are deliberately not named get or is, so tools that work
+ * on bean properties keep seeing only the three fields.
  *
  */
 public class DycFscOrderWriteDetailBO implements Serializable {
@@ -49,6 +53,35 @@
         return remainingWriteAmt;
     }
 
+    /**
+     * Returns what stays open once this write-off is taken: remainingWriteAmt minus thisAmount,
+     * where remainingWriteAmt is read as the amount open before this write-off. An unset amount
+     * counts as zero. The result is negative when more is asked for than is open.
+     */
+    public BigDecimal remainingAfterWrite() {
+        return zeroIfUnset(this.getRemainingWriteAmt()).subtract(zeroIfUnset(this.getThisAmount()));
+    }
+
+    /**
+     * Tells whether this write-off asks for more than is open. Only the numeric value counts, not
+     * the scale.
+     */
+    public boolean exceedsRemaining() {
+        return this.remainingAfterWrite().signum() < 0;
+    }
+
+    /**
+     * Tells whether this write-off leaves exactly nothing open. Only the numeric value counts, so
+     * 100.0 clears 100.00. With both amounts unset there is nothing open, and the answer is true.
+     */
+    public boolean clearsRemaining() {
+        return this.remainingAfterWrite().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfUnset(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setClaimDetailId(final Long claimDetailId) {
         this.claimDetailId = claimDetailId;
     }
@@ -62,9 +95,19 @@
     }
 
     /**
+     * Sets thisAmount to the whole open amount, replacing any amount set before; remainingWriteAmt
+     * is left alone. If remainingWriteAmt is unset, thisAmount becomes unset too. Like the setters
+     * this changes the hash code, so do not call it on an object in use as a key.
+     */
+    public void writeInFull() {
+        this.setThisAmount(this.getRemainingWriteAmt());
+    }
+
+    /**
      * Compares the three fields pairwise, and two nulls count as equal. BigDecimal.equals also
      * compares scale, so thisAmount 1.0 against 1.00 makes two otherwise identical objects
-     * unequal; use compareTo where numeric equality is meant.
+     * unequal; use compareTo where numeric equality is meant. exceedsRemaining and clearsRemaining
+     * relate the two amounts of one object by numeric value and ignore scale.
      */
     @Override
     public boolean equals(final Object o) {
